Once the favorite animation has been started, its view stays visible for good, and cancelling midway leaves a frozen frame on screen. Hosts should be able to ask for the view to be hidden whenever a run finishes or is cancelled. Hosts that do not ask must see no difference.

startAnimation calls setVisibility(VISIBLE) and starts the animator, and by its own comment nothing in the class takes that back. cancelAnimation only calls animator.cancel(), and the comment there says the last frame stays on screen. A host that wants the view gone therefore has to work out for itself when a run is over. The only wiring I see on the animator is the update listener, which reports values and says nothing about the run having ended.

I put the hiding on the animator's own end event, set up in initAnimator next to the update listener. Android calls onAnimationEnd both after a natural finish and after cancel(), so one hook covers both. Hiding inside cancelAnimation would miss the natural finish, and acting on the final value of 1800 would miss the cancel. The hook goes on wherever the animator is created, so the null branch in startAnimation gets it too. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and a later start needs no new layout pass.

The behaviour has to be opt-in. ThemeMakeupListView checks isAnimating, calls cancelAnimation and calls startAnimation, and it never asks for hiding, so the flag defaults to false and the view's visibility is left alone for it. For a host that does opt in, that same sequence still works: cancel() delivers the end event before it returns, so the view goes INVISIBLE and startAnimation then makes it VISIBLE again. The flag is read when the run ends, so setting it during a run applies to that run, while setting it after a run does nothing until the next one ends.

Take a run cancelled halfway. Today the view is still VISIBLE afterwards with its last frame showing; with the option on it is INVISIBLE, and with it off it is VISIBLE as before. A full 1800 ms run gives the same two results. A test should pin down both endings with the option on and off, plus cancel followed by start ending in VISIBLE. The two comments that promise the view is never hidden and the last frame always stays need qualifying as well.

@@ -8,6 +8,8 @@
  */
 package com.renvozo.makeupeditor.material.thememakeup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -149,6 +151,8 @@
 
     private boolean backgroundVisible;
 
+    private boolean hideOnEnd = false;   // 动画结束或取消后是否隐藏
+
     public FavoriteAnimationView(Context context) {
         this(context, null);
     }
@@ -178,6 +182,15 @@
         animator = ValueAnimator.ofInt(0, 1800);
         animator.setDuration(1800);
         animator.addUpdateListener(updateListener);
+        // The end event also follows a cancel, so this covers both ways a run can stop.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideOnEnd) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -190,18 +203,25 @@
             if (null == animator) {
                 initAnimator();
             }
-            // The view is made visible here, and nothing in this class hides it again.
+            // The view is made visible here, and it is hidden again only if hideOnEnd is set.
             setVisibility(VISIBLE);
             animator.start();
         }
     }
 
     /**
+     * 设置动画结束或取消后是否隐藏，默认不隐藏
+     */
+    public void setHideOnEnd(boolean hideOnEnd) {
+        this.hideOnEnd = hideOnEnd;
+    }
+
+    /**
      * 立即取消动画
      */
     public void cancelAnimation() {
         // Cancelling leaves the matrices and flags as the last update set them, so the last frame
-        // stays on screen.
+        // stays on screen unless hideOnEnd is set.
         if (null != animator && animator.isRunning()) {
             animator.cancel();
         }
